The phone number screen spells out its modes in a way that is easy to get wrong. Each mode repeats the same two steps with its own copied literal, the title shared by modes "2" and "3" is written twice, and the click handler mixes button dispatch with building the data for the code screen. Please tidy this so that each title and each extra key is stated once and the handler only dispatches. Titles, forwarded values, the phone check and the behaviour for unknown or missing modes must stay exactly as they are.

The code in loadData reads the "password" extra into pass and walks through four equals tests. Every branch does the same two things: it sets a title on mpwdTelphoneTitleTv and stores a literal in passWordType. The stored literal is always the one that has just been compared, so the assignment carries no information that pass does not already hold. What really differs between the branches is the title alone, and even that is identical for "2" and "3".

The cost is in upkeep. A new mode means typing its value twice, once in the test and once in the assignment, and a slip between the two would show the right title while handing the wrong mode to the code screen. Nothing on this screen would look wrong, so such a mistake would be noticed only further along. Changing the wording of 修改密码 similarly means finding both copies of it.

The root cause is that two separate questions are answered together: which title belongs to a mode, and whether the mode is one this screen knows. I want a small lookup, titleForMode, that answers both. It returns the title for "1" to "4" and null for anything else. Then loadData needs a single condition: if there is a title, show it and keep pass as the mode.

A string switch suits the lookup, because "2" and "3" can share one return, which says outright that they look the same. The click handler already dispatches with a switch, so the form is familiar here. I considered a static map from mode to title, but for four fixed entries it needs an initialiser and still hides the fact that two modes share a title. An enum would be heavier again, since the value arrives and leaves as a plain string and would have to be converted both ways.

It is tempting to drop the condition and always assign pass to passWordType. That would be shorter but not equivalent. With an extra of "5", no branch matches today, so the title is left alone and passWordType keeps its initial empty string, which is what goes to the next screen. An unconditional assignment would forward "5" instead. Keeping the assignment behind the title check preserves the empty value.

Two concrete inputs show the match. For "3", the present chain fails on "1" and "2", sets 修改密码 and stores "3"; with the lookup, titleForMode returns 修改密码 through the shared case and passWordType takes pass, which is again "3". For "5", the chain does nothing, and with the lookup the default case returns null, the condition is false, and both the title and the empty mode stay untouched.

The missing value deserves a careful look, because a refactor can easily shift it. If the bundle has no "password" entry, pass is null and pass.equals("1") throws a NullPointerException. A switch on a null string throws the same exception, so that outcome stays. If there are no extras at all, the getString call on a null bundle fails before the lookup is reached, as it does now. MainTabFragment and PersonSettingActivity both pass a bundle when they open this screen, so neither meets the second case. I do not want to soften either failure here, since that would be a change of behaviour rather than a tidy-up.

The other awkward spot is the next button. Its case creates a Bundle, reads the field, checks the number, fills the bundle and starts WiResetUserVerifyCodeActivity, all between a case label and a break. Moving that into a private openVerifyCode method leaves the handler as a plain dispatcher. The method can return early when CheckUtils.checkRegisterPhone refuses the number, so the Bundle is created only once there is something to put in it. Today an empty one is built and thrown away on a refused number, which has no visible effect, so the reordering is safe.

The check itself must still run exactly once per tap and receive the same text, because it probably tells the user what is wrong with the number. For a number it accepts, in mode "2", the present lines put the number under "telphone" and "2" under "password" and call ActivityTools.startActivity with the true flag. The new method passes the same two entries, the same target class and the same flag. For a number it refuses, neither form starts anything.

The key "password" appears both where the extra is read and where it is written, and its name is misleading, since it carries a mode and not a password. I give it one private constant, EXTRA_MODE, whose name says what it holds. The text of the key has to remain "password", because the callers and the code screen depend on it. "telphone" gets a constant next to it so the two put calls read alike, and its odd spelling stays for the same reason. Both are private, as sharing them with other screens would be a wider job than this one.

The method onViewClicked has to keep its name and its View parameter, and its OnClick annotation has to keep the same three ids, because WiResetUserTelPhoneActivity_ViewBinding exists alongside this class and probably calls it directly. That is also why I do not split it into one method per button, although that would remove the switch. The comment on passWordType lists the accepted modes a second time, so I point it at titleForMode instead, leaving one place that knows them.

A test should open the screen with each of "1" to "4" and compare the title, then tap next with an acceptable number and check that the started intent carries that number and the exact mode, with "2" and "3" kept apart. A further case with "5" should find the title unchanged and an empty mode in the intent. A refused number should start nothing. Those checks hold for the present code too, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -28,6 +28,15 @@
 
 public class WiResetUserTelPhoneActivity extends AbstractActivity {
 
+    /**
+     * Extra holding the mode, both as received from the caller and as sent to the code screen.
+     */
+    private static final String EXTRA_MODE = "password";
+    /**
+     * Extra holding the phone number sent to the code screen.
+     */
+    private static final String EXTRA_TELPHONE = "telphone";
+
     @BindView(R.id.ll_back_resetpwd_telphone)
     LinearLayout llBack;
     @BindView(R.id.et_verify_resetpwd_telphone)
@@ -40,8 +49,8 @@
     TextView mpwdTelphoneTitleTv;
 
     /**
-     * Mode value forwarded to the next screen; it stays empty if the "password" extra is not one
-     * of "1" to "4".
+     * Mode value forwarded to the next screen; it stays empty if {@link #titleForMode} knows no
+     * title for the received mode.
      */
     private String passWordType = "";
 
@@ -69,27 +78,51 @@
     @Override
     protected void loadData() {
         Bundle bundle = getIntent().getExtras();
-        String pass = bundle.getString("password");
-        // Modes "2" and "3" show the same title but are stored separately, so the exact value is
-        // forwarded.
-        if (pass.equals("1")) {
-            mpwdTelphoneTitleTv.setText("找回密码");
-            passWordType = "1";
-        } else if (pass.equals("2")) {
-            mpwdTelphoneTitleTv.setText("修改密码");
-            passWordType = "2";
-        } else if (pass.equals("3")) {
-            mpwdTelphoneTitleTv.setText("修改密码");
-            passWordType = "3";
-        }else if(pass.equals("4")){
-            mpwdTelphoneTitleTv.setText("补全手机号");
-            passWordType = "4";
+        String pass = bundle.getString(EXTRA_MODE);
+        String title = titleForMode(pass);
+        // An unknown mode leaves both the title and the forwarded value as they are.
+        if (title != null) {
+            mpwdTelphoneTitleTv.setText(title);
+            passWordType = pass;
+        }
+    }
+
+    /**
+     * Returns the title for a mode, or null if this screen does not know the mode.
+     */
+    private static String titleForMode(String mode) {
+        switch (mode) {
+            case "1":
+                return "找回密码";
+            // Modes "2" and "3" only share the title; the exact value is still forwarded.
+            case "2":
+            case "3":
+                return "修改密码";
+            case "4":
+                return "补全手机号";
+            default:
+                return null;
         }
     }
 
     @Override
     protected void setReceiveActions() {
 
+    }
+
+    /**
+     * Hands the entered phone number and the mode to the verification-code screen.
+     */
+    private void openVerifyCode() {
+        String strTel = etTelphone.getText().toString();
+        // The code screen is opened only if the number passes the registration phone check.
+        if (!CheckUtils.checkRegisterPhone(strTel)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_TELPHONE, strTel);
+        bundle.putString(EXTRA_MODE, passWordType);
+        ActivityTools.startActivity(this, WiResetUserVerifyCodeActivity.class, bundle, true);
     }
 
     @OnClick({R.id.ll_back_resetpwd_telphone, R.id.img_clear_resetpwd_telphone, R.id.tv_next_resetpwd_telphone})
@@ -103,16 +136,7 @@
                 etTelphone.setText("");
                 break;
             case R.id.tv_next_resetpwd_telphone:
-                Bundle bundle = new Bundle();
-                String strTel = etTelphone.getText().toString();
-                // Nothing happens unless the number passes the registration phone check. When it
-                // passes, the phone and mode go into the bundle and the navigation helper is
-                // called with the true flag.
-                if (CheckUtils.checkRegisterPhone(strTel)) {
-                    bundle.putString("telphone", strTel);
-                    bundle.putString("password", passWordType);
-                    ActivityTools.startActivity(this, WiResetUserVerifyCodeActivity.class, bundle, true);
-                }
+                openVerifyCode();
                 break;
         }
     }
